When a page fails to load on an older Android device, below API 23, the view model never hears about it. The WebView only uses the older error callback there, which we don't handle, so no WebViewError is raised, the no-connection state never appears, and the user is left on the WebView's own error page. We want main-frame failures on those devices reported the same way as on newer ones: the same message text, and the same split between missing connection and unknown errors. Newer devices must not get duplicate reports.

Today the client reports main-frame failures through two overrides. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` builds a message with `buildErrorMessage`. It then turns error codes -8, -6 and -2 into `WebViewError.NoInternetConnection` and everything else into `WebViewError.Unknown`, and passes the result to `callback.onLoadingError`. `onReceivedHttpError` does the same for HTTP status responses but always produces `Unknown`. Both rely on `WebResourceRequest`. The platform only delivers these request-based callbacks from API 23 on.

On an older device the WebView reports a failed main resource through the deprecated `onReceivedError(WebView, int, String, String)`, which takes the error code, description and failing URL. This class does not override it. As far as I know, the base `WebViewClient` version does nothing. The loading flag still behaves: `onPageStarted` sets `loadingState` true and `onPageFinished` sets it false. But the view model never receives an error, so whatever UI it shows for `NoInternetConnection` or `Unknown` never appears there. A host lookup failure on such a device ends with the flag false and no error at all.

The fix is to override the legacy callback and send it through the same path the request-based one uses. I don't want a second copy of the message building and classification, so I am pulling that logic into a private method, `reportMainFrameError`. It takes the URL, error code and description, builds the message with `buildErrorMessage`, picks `NoInternetConnection` or `Unknown`, and calls `callback.onLoadingError`. The request-based override keeps its `isForMainFrame` guard and then calls the method with `request.getUrl()`, `error.getErrorCode()` and `error.getDescription()`. The legacy override calls it with the parsed failing URL, the code and the description.

The classification becomes a small static `isConnectionError(int)`. It compares against the inherited `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_HOST_LOOKUP` constants rather than the bare -8, -6 and -2. Those constants have exactly those values, so the set of codes treated as a missing connection does not change. Naming them makes it obvious that both callbacks share one list. Since the class extends `WebViewClient`, the constants need no import or qualifier. The comments about timeout, connect and host lookup, and about other codes becoming `Unknown`, move with the logic so they stay true.

Could the two overrides double-report on a newer device? I believe the base request-based `onReceivedError` forwards main-frame errors to the legacy overload. That forwarding lives in the super implementation, and our override does not call super. So once we override the request-based version, the legacy one is probably never invoked from it. On API 23 and above we get exactly one report, from the request-based path. Below 23 we get one from the legacy path. This should be checked on both sides of the boundary. No flag is needed to suppress duplicates.

The legacy callback has no `isForMainFrame` check, and it doesn't need one. It is documented as reporting unrecoverable errors where the main resource is unavailable, so it is a main-frame failure by definition. Sub-resource failures on old devices were never reported through it, which matches the current rule that a failing image or script never reaches `onLoadingError`.

`failingUrl` arrives as a String, while `buildErrorMessage` takes a `Uri`. I convert it with `Uri.parse`, which is already available because `Uri` is imported. I guard against a null `failingUrl` and pass null in that case. The concatenation in `buildErrorMessage` then prints "request url: null", just as it would for a null `Uri` today, and we avoid a crash inside a WebView callback. The description is a String, which is a `CharSequence`, so it fits the existing parameter unchanged.

HTTP status errors stay as they are. Devices below 23 have no equivalent of `onReceivedHttpError`, so a 404 page on such a device still loads silently. I am not trying to recover status codes some other way. Doing that would mean fetching the page ourselves or injecting script, which is far beyond this class's job. The header comment will say that legacy devices report network failures but not HTTP statuses, so nobody expects parity there.

Some examples. On an old device whose host lookup fails, the platform calls the legacy overload with code -2, description d and URL u. Today nothing reaches the view model. Afterwards `isConnectionError(-2)` is true, so `callback.onLoadingError` receives a `NoInternetConnection`. Its message reads "WebView Loading error", then "request url: u", "error code: -2" and "description: d". If the legacy callback instead carries code -1, `isConnectionError` is false and the view model gets an `Unknown` with "error code: -1". On a newer device the same host lookup failure still arrives through the request-based override and yields the same `NoInternetConnection` with the same four lines as now.

Callers are unaffected. The constructor, the public fields and the public static `buildErrorMessage` keep their signatures. The client is built with `new WebViewStateClient(webViewCallback, webViewErrorCallback)` and handed to a composable, and that keeps working. The new legacy override is `final` like the others. It carries `@SuppressWarnings("deprecation")` because overriding the deprecated method would otherwise warn.

A test should cover several things. Calling the legacy overload with -8, -6 and -2 gives `NoInternetConnection`, and another code gives `Unknown`. A null failing URL produces "request url: null" rather than an exception. The request-based path still gives identical messages and types for the same codes. A non-main-frame request still produces no callback. And on an API 23+ runtime, one main-frame failure yields exactly one `onLoadingError`.

@@ -2,8 +2,10 @@
  * Mirrors a WebView's page loading into the shared loadingState flow and forwards main-frame
  * failures and navigation decisions to a view model. onPageStarted sets the flag true and
  * onPageFinished sets it false. Failed main-frame loads are turned into WebViewError values, whose
- * text comes from buildErrorMessage, and passed to callback.onLoadingError. Every link decision is
- * delegated to callback.shouldOverrideUrl.
+ * text comes from buildErrorMessage, and passed to callback.onLoadingError. This covers both the
+ * request-based error callback and the older code-and-URL callback that devices below API 23 use;
+ * HTTP status errors are only reported where the platform delivers them (API 23 and above). Every
+ * link decision is delegated to callback.shouldOverrideUrl.
  */
 package pl.solvirio.ui.webview;
 
@@ -40,6 +42,26 @@
                 + requestUrl + "\n            error code: " + errorCode + "\n            description: " + description + "\n        ");
     }
 
+    /**
+     * Timeout, connect and host lookup failures count as a missing connection; every other network
+     * error code does not.
+     */
+    static boolean isConnectionError(int errorCode) {
+        return errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP;
+    }
+
+    /**
+     * Shared by both network error callbacks so that old and new devices produce the same message
+     * text and the same WebViewError type for the same error code.
+     */
+    private void reportMainFrameError(Uri url, int errorCode, CharSequence description) {
+        String errorMessage = buildErrorMessage(url, errorCode, description);
+        // Timeout, connect and host lookup failures are reported as a missing connection.
+        // Any other network error code becomes Unknown.
+        WebViewError webViewError = isConnectionError(errorCode) ? new WebViewError.NoInternetConnection(errorMessage) : new WebViewError.Unknown(errorMessage);
+        this.callback.onLoadingError(webViewError);
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         MutableStateFlow mutableStateFlow = this.stateHolder.loadingState;
@@ -62,17 +84,20 @@
             Uri url = request.getUrl();
             int errorCode = error.getErrorCode();
             CharSequence description = error.getDescription();
-            String errorMessage = buildErrorMessage(url, errorCode, description);
-            int errorCode2 = error.getErrorCode();
-            // Timeout, connect and host lookup failures are reported as a missing connection.
-            boolean noConnection = false;
-            if (errorCode2 == -8 || errorCode2 == -6 || errorCode2 == -2) {
-                noConnection = true;
-            }
-            // Any other network error code becomes Unknown.
-            WebViewError webViewError = noConnection ? new WebViewError.NoInternetConnection(errorMessage) : new WebViewError.Unknown(errorMessage);
-            this.callback.onLoadingError(webViewError);
+            reportMainFrameError(url, errorCode, description);
         }
+    }
+
+    /**
+     * Error callback used by devices below API 23, which never call the request-based overload.
+     * It only reports unrecoverable failures of the main resource, so no main-frame check is needed.
+     * The request-based overload above does not call super, so newer devices do not report twice.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Uri url = failingUrl != null ? Uri.parse(failingUrl) : null;
+        reportMainFrameError(url, errorCode, description);
     }
 
     @Override
